The error screens give no sign that a retry is under way. After a tap the button looks exactly as before and stays tappable, so on a slow connection the user cannot tell whether anything happened, and every further tap calls the retry callback again. Callers should be able to tell the shared error view, the generic error screen and the offline screen that a retry is running. The button should then ignore taps, look inactive and show progress, while its label stays readable. Screens that do not use this must keep compiling and behave as they do today.

The retry button is a `TextButton` whose `onClick` is the caller's `onRetry`, and nothing tells it whether an earlier tap is still being worked on. It has no `enabled` argument, so it is always enabled, and its label always uses `HdsStyle.Color.Primary.Main`. The header comment says as much: nothing is remembered between recompositions, and each tap just invokes `onRetry`.

This matters most for `OfflineStateView`, where a retry probably waits on a slow or missing connection. The user taps, sees no reaction and taps again. A caller can protect itself by dropping repeated callbacks, but it has no way to make the button show that work is going on. `GenericErrorStateView` and `OfflineStateView` accept only `onRetry`, so the information cannot even be passed in.

Take a user who taps once, whose caller starts a reload, and who then taps twice more while it runs. Under the present lines `onRetry` is called three times and the button looks the same throughout. Under the new lines, if the caller passes `isRetrying = true` after the first tap, the button is disabled on the next composition, the two later taps call nothing, and `onRetry` has run once. When the caller passes `false` again, the next tap works as usual.

I want the caller to own this flag. The view could remember a tap and disable itself, but `onRetry` returns `Unit` and probably only starts the work, so the view would never learn when the retry ended. If the second attempt failed too and the same error stayed on the screen, the button would remain disabled with no way out. A plain Boolean parameter avoids that and keeps the view stateless, which the header comment already promises.

The place of the parameter needs care, because Kotlin callers can pass `onRetry` in two common ways. With a defaulted Boolean after `onRetry`, a call such as `GenericErrorStateView { reload() }` stops compiling, since a trailing lambda must match the last parameter. With the Boolean before `onRetry`, a positional call such as `GenericErrorStateView(reload)` stops compiling, since the function value would land on the Boolean. I have not checked which form the callers use, so I should support both.

For that reason I keep the three present signatures and add an overload beside each one, with `isRetrying` required and placed just before `onRetry`. The old signatures forward with `isRetrying = false`. Because the flag has no default, a call that leaves it out can only match the old signature, so the overloads are not ambiguous and the forwarding call cannot resolve to itself. The cost is some extra declarations, but the layout still lives in one body.

Disabling the button is not enough to make it look inactive. `TextButton` offers a disabled content colour to its children, but the label passes its own `color`, which takes precedence. With only `enabled = !isRetrying`, the label would stay in the primary colour and the button would seem broken rather than busy. So I choose the label colour from the flag: `HdsStyle.Color.Text.Secondary` during a retry, which the subtitle already uses, and `HdsStyle.Color.Primary.Main` otherwise.

For progress I use Material's `CircularProgressIndicator`, from the same library as `Text` and `TextButton`. The button lays out its content in a centred row, so the indicator can simply come before the label. Replacing the label with the indicator is the other obvious choice, but then a screen reader would meet a disabled button with no name, and I would need a new string to describe it. Keeping the label avoids both, at the price of the label moving slightly sideways when the indicator appears.

The indicator's default size of 40 dp is too large to sit beside a button label and would make the button taller. I give it `HdsStyle.Spacing._200`, a value already used for the button's top padding, and the same amount of padding between it and the label. The padding comes before `size` in the modifier chain, so it is added outside the indicator and does not shrink it. The default stroke of 4 dp would look heavy at that size, so I set 2 dp.

One limit remains, and I accept it. The flag takes effect only once the caller has updated its state and the view has recomposed, so two very quick taps can still both reach `onRetry`. A caller for which a repeated request is harmful should keep its own guard. Likewise, a caller that never resets the flag leaves the button disabled. The KDoc on the new `ErrorStateView` overload therefore says that the view neither sets the flag on a tap nor clears it.

The header comment also has to change, because "each tap just invokes onRetry" is no longer true in every case. It should still say that nothing is remembered, and add that a caller may pass `isRetrying` to disable the button. The generic screen continues to leave out the painter, so its existing comment stays correct, and both wrappers hand the flag on without interpreting it.

A Compose UI test should cover each of the three views with the flag set to `true`: the button is not enabled, a click leaves the callback count at 0, the label is still found and a progress indicator is present. With `false`, one click should raise the count to 1 and no indicator should exist. A further case should switch the flag from `true` to `false` and check that the button works again. Finally, calling the old signatures once with a trailing lambda and once positionally would pin down that both forms still compile and give an enabled button.

@@ -2,8 +2,9 @@
  * Renders a full-screen error state as a top-down column: an optional image, a title, a centered
  * subtitle and a full-width retry button on the main background. ErrorStateView holds the shared
  * layout, and GenericErrorStateView and OfflineStateView only supply resources and pass the
- * caller's retry callback through unchanged. Nothing is remembered between recompositions, so each
- * tap just invokes onRetry.
+ * caller's retry callback through unchanged. Nothing is remembered between recompositions: a caller
+ * that wants a running retry to show passes isRetrying, which disables the button, and otherwise
+ * each tap just invokes onRetry.
  */
 package com.eldevan.mountainview.launch.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.eldevan.compose.modifier.fillMaxWidth
 import com.eldevan.compose.modifier.height
 import com.eldevan.compose.style.HdsStyle
@@ -38,6 +42,29 @@
     painter: Painter? = null,
     title: String,
     subtitle: String,
+    onRetry: () -> Unit,
+) {
+    ErrorStateView(
+        painter = painter,
+        title = title,
+        subtitle = subtitle,
+        isRetrying = false,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * While [isRetrying] is true the retry button is disabled and shows a progress indicator beside
+ * its label. The flag belongs to the caller: this view neither sets it on a tap nor clears it.
+ *
+ * [isRetrying] has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun ErrorStateView(
+    painter: Painter? = null,
+    title: String,
+    subtitle: String,
+    isRetrying: Boolean,
     onRetry: () -> Unit,
 ) {
     // Padding is applied after background, so the colour fills the whole screen while content is
@@ -80,10 +107,27 @@
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(top = HdsStyle.Spacing._200),
+            enabled = !isRetrying,
         ) {
+            if (isRetrying) {
+                // Smaller than the Material default, so that it fits beside the label.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = HdsStyle.Spacing._200)
+                        .size(HdsStyle.Spacing._200),
+                    color = HdsStyle.Color.Primary.Main,
+                    strokeWidth = 2.dp,
+                )
+            }
+            // An explicit colour overrides the button's own disabled colour, so the label has to
+            // switch colour itself.
             Text(
                 text = stringResource(com.eldevan.air.xsell.api.R.string.retry),
-                color = HdsStyle.Color.Primary.Main,
+                color = if (isRetrying) {
+                    HdsStyle.Color.Text.Secondary
+                } else {
+                    HdsStyle.Color.Primary.Main
+                },
                 style = HdsStyle.Typography.Button.Medium,
             )
         }
@@ -92,20 +136,34 @@
 
 @Composable
 fun GenericErrorStateView(onRetry: () -> Unit) {
+    GenericErrorStateView(isRetrying = false, onRetry = onRetry)
+}
+
+/** Generic error whose button shows a running retry while [isRetrying] is true. */
+@Composable
+fun GenericErrorStateView(isRetrying: Boolean, onRetry: () -> Unit) {
     // No painter is given, so the generic error shows only text and the button.
     ErrorStateView(
         title = stringResource(R.string.something_went_wrong_title),
         subtitle = stringResource(R.string.something_went_wrong_subtitle),
+        isRetrying = isRetrying,
         onRetry = onRetry,
     )
 }
 
 @Composable
 fun OfflineStateView(onRetry: () -> Unit) {
+    OfflineStateView(isRetrying = false, onRetry = onRetry)
+}
+
+/** Offline error whose button shows a running retry while [isRetrying] is true. */
+@Composable
+fun OfflineStateView(isRetrying: Boolean, onRetry: () -> Unit) {
     ErrorStateView(
         painter = painterResource(com.eldevan.remote_ui.R.drawable.bunny_lost_connection),
         title = stringResource(R.string.no_internet_title),
         subtitle = stringResource(R.string.no_internet_subtitle),
+        isRetrying = isRetrying,
         onRetry = onRetry,
     )
 }
